When the first FruRPC in FRU_LIST reports service status 0, the procedure moves the next FruRPC to the front without checking that one's status. With three or more redundant RPCs, another status 0 entry can end up leading the list, which defeats the reordering.

Let a caller opt in by putting Boolean.TRUE under the key "CHECK_ALL_RPCS" in userData. The next FruRPC whose own status is not 0 should then lead, with the skipped ones behind it. If there is none, the order should stay as it is. Without the key, results must not change.

The procedure asks for one service status, the one belonging to the location code of the first FruRPC. If the answer is 0 it calls reOrderFrus, and nothing between the query and that call looks at any other entry. The class comment says the same: one query, for the first FruRPC, and a reorder when the status is 0.

The reorder itself is a fixed rotation by one. The index array is shuffled down, the first slot receives the index of the last RPC, and the entries are then inserted, so every RPC moves up to the previous RPC's position and the first goes to the last. The second RPC therefore always ends up in front, whatever its status is. With two RPCs that is a reasonable guess. With three or more it can put an entry at the front that would have been moved away by the same rule, had it been first.

Take a list A, X, B, C where A, B and C are RPCs and X is some other FRU, with statuses 0 for A, 0 for B and 1 for C. The RPC indexes are 0, 2 and 3, and after the shuffle they are 3, 0 and 2. The other FRU is already in updatedList, B goes in at 0, C at 2 and A at 3, which gives B, X, C, A. B leads although its status is 0 just like A's. What the caller wants here is C, X, A, B.

I do not want to change what happens by default. Other code probably relies on the rotation by one, and asking about every RPC costs extra queries. So the broader check has to be something the caller requests. The start method receives everything through the userData map, and FRU_LIST already travels that way, so an entry in the same map is the natural place for the switch. A constructor argument would suit this class less well, because the Handler that calls start probably creates the object too and would have to know about the option.

The key is CHECK_ALL_RPCS, published as a constant next to RESPONSE_ERROR so that callers need not repeat the text. I accept only Boolean.TRUE, by calling equals on the constant. An absent key, a null, Boolean.FALSE or a string such as "true" all leave the feature off. That is strict, but it means nothing switches on by accident, and the comment on the constant can state the rule in one sentence.

The search belongs after the first query and only when its result is 0. If the first RPC has any other status there is no reorder today, and the option gives no reason to start one. Placing the search inside the existing try block also settles what a failing query does: an RmcException from a later RPC lands in the same handler as one from the first, which traces it and returns. The list has not been touched at that point, so a failure halfway through cannot leave a partial reorder behind.

The search walks the list, counts FruRPC entries from 0, skips entry 0 because it has just been queried, and returns the number of the first RPC whose status is not 0. I use the same comparison with 0 that start uses and do not read more meaning into particular values. Whatever a non-zero status stands for, it is what lets a first RPC keep its place now, so it is the consistent test for taking that place. The search stops at the first match, which keeps the number of queries as low as the question allows.

A later RPC may have no properties or no LOCATION. It cannot be queried, so it cannot be shown to deserve the front. I pass over it with a trace line and go on to the next, because giving up entirely would throw away a good candidate further down. It still counts in the numbering, since that number has to match the RPC's place among all RPCs when the list is rebuilt.

If no later RPC qualifies, the search returns 0 and start leaves the list alone. Take just two RPCs, A and B, both with status 0. Without the option the result stays B, A as it is now. With the option the result is A, B, because swapping two entries that look the same to the check gains nothing. A list with a single RPC also yields 0 under the option, so no reorder is attempted. This difference between the two modes is the one a caller is most likely to be surprised by, so it goes into the start comment.

For the reorder I considered lifting the chosen RPC out and putting it in front, but a longer rotation is better. With four RPCs A, B, C, D where C is chosen, lifting gives C, A, B, D, which keeps two entries known to have status 0 ahead of D, whose status nobody has asked for. Rotating gives C, D, A, B and sends the known ones to the end. It is also the existing behaviour with a different distance, so one routine can serve both modes.

That lets the shuffle become simpler. The positions in frusIndexesInFruList are collected in ascending order, so I can leave them as they are and choose which RPC goes into each one: position number i receives frus[(i + leadRpc) % rpcCount]. Inserting from the lowest position to the highest keeps every index valid, because everything in front of a position is already in place when its turn comes. With leadRpc 1 the example still gives B at 0, C at 2 and A at 3, so B, X, C, A as before. With leadRpc 2 it gives C at 0, A at 2 and B at 3, so C, X, A, B.

The public reOrderFrus(Map) has to stay, since other code may call it directly. It keeps its signature and its meaning by handing over to a private variant with a distance of 1. The entry and exit traces live in that variant, so a direct call still writes each of them once. The distance never exceeds the last RPC number when there are at least two RPCs, because it is either 1 or a number found by counting the same list. The modulo therefore only wraps the tail around to the skipped entries.

The comments need care as well. The class comment speaks only of the status of the first FruRPC, so it has to say which entry comes first afterwards in each mode. The start comment should describe the optional entry and its outcome when nothing qualifies, because that is where someone preparing userData will look.

Tests should pin both modes on the same data. Three RPCs with a different FRU between them and statuses 0, 0, 1 should give B, X, C, A without the key and C, X, A, B with it, with X unmoved in each case. Further cases worth having are all statuses 0 with the key set, where the order stays, a middle RPC without a LOCATION, and an RmcException on the second query, where the list must be unchanged. getResourceServiceStatus is called statically, so such tests probably need some way to substitute its answers; calling reOrderFrus(Map) directly covers the default rotation without any query.

@@ -18,7 +18,9 @@
  *---------------------------------------------------------------------------
  * Procedure that queries the service status of the resource behind the
  * first FruRPC in the FRU_LIST and, if that status is 0, reorders the
- * FruRPC entries of the list.
+ * FruRPC entries of the list. The next FruRPC then comes first or, when
+ * the CHECK_ALL_RPCS option is set, the next FruRPC whose own status is
+ * not 0.
  *---------------------------------------------------------------------------
  *
  *
@@ -30,11 +32,23 @@
   private static final String TRACE_MASKD = "EFRUPRRD";
   public static final String RESPONSE_ERROR = "ResponseError";
 
+  /**
+   * Key of an optional userData entry. When its value is Boolean.TRUE, the
+   * status of the later RPCs is queried too before one of them is put first.
+   * Any other value, or no entry at all, leaves the option off.
+   */
+  public static final String CHECK_ALL_RPCS = "CHECK_ALL_RPCS";
+
   public ProcReorderRedundantFrus() {  // constructor
   }
 
   /**
    * This method is called by the Handler to execute this program
+   *
+   * If the status of the first RPC is 0, the next RPC is put first. With the
+   * CHECK_ALL_RPCS entry set to Boolean.TRUE in userData, the next RPC whose
+   * status is not 0 is put first instead, and the FRU_LIST is left as it is
+   * when there is no such RPC.
    *
    * @param userData  Parameters passed in from the Handler
    *
@@ -75,9 +89,14 @@
 
     //-----Call the QueryRMC class to get the resource service status-----
     int ret;
+    int leadRpc = 1;  // number of the RPC to put first, counted from 0
     try {
       ret = QueryRMC.getResourceServiceStatus(locationCode);
       if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT,  "   ProcReorderRedundantFrus.fire() return value " + ret);
+
+      //-----Query the later RPCs only if the caller asked for it-----
+      if ( (ret == 0) && Boolean.TRUE.equals(userData.get(CHECK_ALL_RPCS)) )
+        leadRpc = findLeadRpc((AbstractList)userData.get("FRU_LIST"));
 
     } catch (RmcException rmcE) {
       if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT,  "!- Exception Caught in RMC Query: " + rmcE.toString());
@@ -87,8 +106,9 @@
 
 
     if (ret == 0) {
-      //-----Reorder the RPC objects in the FruList-----
-      reOrderFrus(userData);
+      //-----Reorder the RPC objects in the FruList, unless no RPC can take the lead-----
+      if (leadRpc > 0)
+        reOrderFrus(userData, leadRpc);
     }
 
     if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<- ProcReorderRedundantFrus.fire()");
@@ -104,6 +124,65 @@
    *
    */
   public void reOrderFrus ( Map userData ) {
+    reOrderFrus(userData, 1);
+  }
+
+
+  /**
+   * Find the first RPC after the leading one whose resource service status
+   * is not 0. An RPC without a location code can not be queried and is
+   * passed over.
+   *
+   * @param fruList  The FRU_LIST passed in from the Handler
+   * @return the number of the RPC among the RPCs of the list, counted from 0,
+   *         or 0 if no later RPC has a status other than 0
+   * @throws RmcException if one of the queries fails
+   *
+   */
+  private int findLeadRpc ( AbstractList fruList ) throws RmcException {
+    if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "-> ProcReorderRedundantFrus.findLeadRpc()");
+
+    int rpcIndex = 0;
+    Iterator it = fruList.iterator();
+    while ( it.hasNext() ) {
+      Object ob = it.next();
+      if ( !(ob instanceof FruRPC) )
+        continue;
+
+      //The status of the leading RPC is already known to be 0
+      if (rpcIndex > 0) {
+        Map propMap = ((FruRPC)ob).getProperties();
+        String locationCode = (propMap == null) ? null : (String)propMap.get("LOCATION");
+        if (locationCode == null) {
+          if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "   No locationCode, passing over RPC " + rpcIndex);
+        }
+        else {
+          int status = QueryRMC.getResourceServiceStatus(locationCode);
+          if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "   Status of RPC " + rpcIndex + " is " + status);
+          if (status != 0) {
+            if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<- ProcReorderRedundantFrus.findLeadRpc()");
+            return rpcIndex;
+          }
+        }
+      }
+      rpcIndex++;
+    }
+
+    if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<- ProcReorderRedundantFrus.findLeadRpc() no RPC found");
+    return 0;
+  }
+
+
+  /**
+   * Reorder the FruRPC entries of the FruList so that the given RPC comes first,
+   * followed by the RPCs after it and then by the RPCs that were before it.
+   * All other entries keep their positions.
+   *
+   * @param userData  Parameters passed in from the Handler
+   * @param leadRpc   Number of the RPC to put first, counted from 0
+   *
+   */
+  private void reOrderFrus ( Map userData, int leadRpc ) {
     if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "-> ProcReorderRedundantFrus.reOrderFrus()");
 
     Vector updatedList = new Vector();
@@ -144,21 +223,10 @@
         counter++;
       }
 
-      //****Iterate the Frus array and reorder the RPC's
-      int corrRpcIndex = frusIndexesInFruList[rpcCount-1];
-      //Shuffle the elements down
-      for (int i=rpcCount-1; i>0; i--)
-        frusIndexesInFruList[i] = frusIndexesInFruList[i-1];
-
-      frusIndexesInFruList[0] = corrRpcIndex;
-
-      //Insert the RPC's into the non-RPC updatedList at their new positions
-      for (int i=1; i<rpcCount; i++)
-        updatedList.add(frusIndexesInFruList[i], frus[i]);
-
-      //Add the first element last; it takes the highest index
-      // (the former position of the last RPC)
-      updatedList.add(frusIndexesInFruList[0], frus[0]);
+      //****Insert the RPC's into the non-RPC updatedList, lowest position first.
+      // The RPC's start with leadRpc; those before it wrap around to the end
+      for (int i=0; i<rpcCount; i++)
+        updatedList.add(frusIndexesInFruList[i], frus[(i + leadRpc) % rpcCount]);
 
       userData.put("FRU_LIST", updatedList);
     }//End if (rpcCount >= 2)
